The category screen tests check the back button only for a screen opened with extras, and never check what happens when the screen is rebuilt after a configuration change. Both should be covered so a link-opened screen can be left, and a rotation does not lose the category or its posts.

The first test opens the category screen with the category_id and category_name extras. It waits for rows, checks the header and the titles, and then clicks btn_back and asserts isFinishing(). The link test does the first part only. It waits for rows and checks that the header reads "Videos" and that the single title "Watch: a ten-minute tour of the new studio" is listed, and it ends there. A screen reached from a category link is exactly the one a user arrives at from outside the app, so leaving it matters at least as much. It costs three lines at the end of that test to repeat the same click and assertion.

The second gap is recreation. Robolectric's buildActivity(...).setup() returns an ActivityController, and the tests immediately call get() on it, so nothing ever exercises recreate(). On rotation the activity is rebuilt from the same intent. If the screen kept its category only in a field set during the first start, a recreated screen could show an empty header or no rows. I want a test that keeps the controller, calls recreate().get(), and then runs the same wait-and-check as the extras test on the new instance.

I reuse the extras intent from the first test rather than a link. That keeps the expected values already pinned in the file: header "Reviews" and the four titles from "Hands-on review: the Aurora X2 laptop" to "Laptop batteries: myths and facts" in that order. With the extras intent, the first test expects the first instance to show those values. The new test requires the recreated instance to show exactly the same header and the same four titles. A shorter or reordered list would fail.

The recycler view must be looked up on the recreated activity, not the original. Otherwise the wait would pass on stale rows. The only new dependency is the ActivityController type from org.robolectric.android.controller, so it needs one import. The header comment's claim that each test waits for rows and then checks the header and the titles in order still holds for the new case.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPostsActivityTest {
@@ -68,5 +69,26 @@
 
         assertEquals("Videos", ((TextView) activity.findViewById(R.id.text_view_category)).getText().toString());
         assertEquals(Arrays.asList("Watch: a ten-minute tour of the new studio"), PostLists.titles(list));
+        // A screen opened from a link must leave on back just like one opened with extras.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCategoryAndItsPosts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryPostsActivity.class)
+                .putExtra("category_id", 3).putExtra("category_name", "Reviews");
+        ActivityController<CategoryPostsActivity> controller =
+                Robolectric.buildActivity(CategoryPostsActivity.class, intent).setup();
+        // A configuration change builds a new activity from the same intent; it must show the
+        // same category and load the same posts again.
+        CategoryPostsActivity activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals("Reviews", ((TextView) activity.findViewById(R.id.text_view_category)).getText().toString());
+        assertEquals(Arrays.asList("Hands-on review: the Aurora X2 laptop", "Five games worth playing this month",
+                "Budget earbuds compared", "Laptop batteries: myths and facts"), PostLists.titles(list));
     }
 }
